AppExecutors offers its shared pools to RxJava and coroutine code, but the coverage is uneven. The network pool has a Scheduler and no coroutine dispatcher, the three-thread scheduled service has neither, and the single-thread scheduled pool can be used only through RxJava. Code that needs a missing form has to wrap the pool itself or start another one, and for the single-thread scheduled pool that loses the one-task-at-a-time guarantee. Make every pool available as both a Scheduler and a dispatcher, always on the same threads. Existing properties, pool sizes and thread names must stay as they are.

The header comment says that this object wraps several of its pools as RxJava Schedulers and coroutine dispatchers, and "several" is the weak point. The network pool gets networkScheduler and no dispatcher beside it. The scheduled property hands out a bare ScheduledExecutorService with no wrapper next to it. singlescheduledScheduler is a Scheduler only. Which form a caller finds depends on the pool, and nothing in these lines suggests that the gaps are deliberate.

The three gaps differ in weight. For scheduled, a caller can already write scheduled.asCoroutineDispatcher() or Schedulers.from(scheduled) and get correct threading, at the price of repeating the wrapping at each call site. The last pool is worse off. Its executor is created inline, inside the call to Schedulers.from, so no reference to it survives outside that Scheduler. Coroutine code cannot reach that thread directly at all, so this is the case that needs a structural change and not just another property.

A concrete case shows what is lost. Suppose an RxJava task occupies the thread-single-scheduled thread from 0 ms to 300 ms, and a coroutine that must not overlap with it is launched at 100 ms. Under the present lines the coroutine has no dispatcher for that thread. If its author builds a second one-thread pool, the coroutine starts at about 100 ms and runs alongside the RxJava task for some 200 ms. With a dispatcher over the same executor, the coroutine waits in that executor's queue and starts at about 300 ms.

To make that possible I move the inline executor into its own lazy property, singlescheduled, and let both singlescheduledScheduler and the new singlescheduledDispatcher wrap it. The executor keeps its arguments: one thread and NamedThreadFactory("thread-single-scheduled", 0). Because the property is lazy, the pool still does not exist until one of the two wrappers is first used, and whichever comes first creates it for both. Calling newScheduledThreadPool a second time inside the dispatcher would be shorter, but it would produce two threads and defeat the purpose.

I keep singlescheduled private. The present comment says that the pool is reachable only through its Scheduler, and that restriction looks intentional, so I widen it by exactly one wrapper and leave the raw executor hidden. Making it public would match scheduled, but it would also offer direct submission and shutdown, which nobody needs for this purpose. The comment has to change in any case, since "only through this Scheduler" stops being true once the dispatcher exists. I move the description to the private property and let each wrapper say what it shares.

For the other two pools, plain lazy properties are enough: networkDispatcher over network, and scheduledScheduler and scheduledDispatcher over scheduled. They follow the pattern already used by networkScheduler, so the names are easy to guess. Schedulers.from and asCoroutineDispatcher only wrap an executor and start no pool of their own. If four blocking one-second tasks reach scheduled at the same moment, three start at once and the fourth starts after about one second. That holds today for direct submission, and it holds equally when some of the tasks arrive through the new wrappers, because the limit of three belongs to the executor.

Delays deserve some thought for the scheduled pools. Both libraries recognise a ScheduledExecutorService and can hand a timed wake-up to it instead of using a timer of their own. A coroutine that calls delay(1000) on scheduledDispatcher therefore suspends without holding one of the three threads, and it resumes on that pool. On singlescheduledDispatcher the same suspension frees the only thread, so other work may run in between. Only code between suspension points is exclusive there, and the comment should say so, because "single" could otherwise be read as a promise about whole coroutines.

The dispatchers have the type ExecutorCoroutineDispatcher, whose close() shuts down the underlying executor. Closing networkDispatcher would therefore stop networkScheduler as well. I considered declaring the new properties as the plain CoroutineDispatcher to hide close(), but ExecutorCoroutineDispatcher is already imported here, and the existing dispatchers are probably declared with it. I prefer consistency, and nothing should close a process-wide dispatcher anyway.

Existing callers are not affected. The avatar detail fragment subscribes on networkScheduler, and that property keeps its type and its body. singlescheduledScheduler also keeps its name and type, and its thread count and thread name are unchanged. The only sentence in the header that becomes inaccurate is the one about wrapping several pools. It should now say that each pool has both forms, which makes the rule clear to whoever adds the next pool.

A test should pin down the sharing rather than the mere presence of the properties. Recording Thread.currentThread() from a task on singlescheduledScheduler and from a coroutine on singlescheduledDispatcher should give the same thread, whichever wrapper is touched first. A second test can block that thread from RxJava with a latch and check that a launched coroutine does not start until the latch opens. For scheduled, three blocked tasks spread over the service and its two wrappers should keep a fourth one waiting. For network, it is enough to check that networkDispatcher.executor is the network pool itself.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds the app's shared thread pools, wraps several of them as RxJava Schedulers and
- * coroutine dispatchers, and posts work to the main thread through the application's main Handler.
+ * Lazily builds the app's shared thread pools, wraps each of them as an RxJava Scheduler and a
+ * coroutine dispatcher, and posts work to the main thread through the application's main Handler.
  * Each pool is created on first access, either of its own property or of a Scheduler or dispatcher
  * derived from it, so the derived objects share threads and queue with their pool. All pool sizes
  * derive from the CPU count through maxPoolSize.
@@ -65,6 +65,12 @@
         Schedulers.from(network)
     }
     /**
+     * Runs coroutines on the same threads and queue as networkScheduler.
+     */
+    val networkDispatcher: ExecutorCoroutineDispatcher by lazy {
+        network.asCoroutineDispatcher()
+    }
+    /**
      * Core size is maxPoolSize + 1 and maximum is maxPoolSize * 2, so a 4-core device gets 9 and
      * 16.
      */
@@ -126,16 +132,39 @@
         Executors.newScheduledThreadPool(3, NamedThreadFactory("thread-scheduled", 0))
     }
     /**
-     * Builds its own one-thread scheduled pool, separate from scheduled and reachable only through
-     * this Scheduler.
+     * Adds no threads of its own: its work counts against the three threads of scheduled.
+     */
+    val scheduledScheduler: Scheduler by lazy {
+        Schedulers.from(scheduled)
+    }
+    /**
+     * Shares the three threads of scheduled. A coroutine suspended in delay holds none of them.
+     */
+    val scheduledDispatcher: ExecutorCoroutineDispatcher by lazy {
+        scheduled.asCoroutineDispatcher()
+    }
+    /**
+     * A one-thread scheduled pool, separate from scheduled and reachable only through
+     * singlescheduledScheduler and singlescheduledDispatcher.
+     */
+    private val singlescheduled: ScheduledExecutorService by lazy {
+        Executors.newScheduledThreadPool(
+            1,
+            NamedThreadFactory("thread-single-scheduled", 0)
+        )
+    }
+    /**
+     * Shares its one thread with singlescheduledDispatcher, so work from the two never overlaps.
      */
     val singlescheduledScheduler: Scheduler by lazy {
-        Schedulers.from(
-            Executors.newScheduledThreadPool(
-                1,
-                NamedThreadFactory("thread-single-scheduled", 0)
-            )
-        )
+        Schedulers.from(singlescheduled)
+    }
+    /**
+     * Shares its one thread with singlescheduledScheduler. Only the code between two suspension
+     * points is exclusive: while a coroutine is suspended, other work may run on the thread.
+     */
+    val singlescheduledDispatcher: ExecutorCoroutineDispatcher by lazy {
+        singlescheduled.asCoroutineDispatcher()
     }
 
     /**
